In the dialogue list, each italic fragment listed for a sentence is styled only where it first appears. When a sentence repeats a marked word, for example a term that is quoted twice, the later copies stay in the regular typeface, so the same word looks different within one bubble. Screens that want every copy styled should be able to turn that on for the adapter. Screens that rely on today's first-match behaviour must see no change unless they opt in, and switching the option should update rows that are already on screen.

Every bind builds a SpannableString from the sentence content and applies the regular times typeface across the whole text. It then hands the content, the comma-split italic list and the spannable to getItalic. For each fragment, getItalic calls content.indexOf(italic) once. If the fragment is found, it creates a new italic Typeface from the timesi asset, wraps it in a MyTypefaceSpan, and sets that span from the match start to the match start plus the fragment length. A fragment that is not found is skipped.

The first-match limit is documented in two places. The javadoc says a repeated fragment always hits its first occurrence, and the inline example says "a" in "a b a" is italic at 0..1 only. The comma list gives each fragment as text, not as an offset, so a fragment cannot say which occurrence it means. If a word is marked once and then repeated, only the first copy is styled and the rest keep the regular face.

Making every occurrence italic unconditionally would be wrong. The italic string may well be written against the first-match rule. A sentence could mark a short word that also turns up inside longer words or elsewhere in the line, where styling every copy would italicize text nobody meant to mark. So this has to be an opt-in. The default stays exactly as it is, and the caller turns the new behaviour on.

The option lives on the adapter as a private boolean that defaults to false, with a public setter and a getter. The caller already builds the adapter through the five-argument constructor and then calls setItemClickListener on it. A setter fits that pattern, so the constructor signature does not change. A sixth constructor parameter would break that construction call, and an extra overload would add another entry point for a single flag.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because spans are built only during binding. Without the refresh, rows already on screen would keep their old styling until they scroll out and back in. The adapter already extends RecyclerView.Adapter, so notifyDataSetChanged needs no new import.

Inside getItalic, the first indexOf and the skip on a negative result stay as they are. Once a fragment is found, the italic Typeface is created once for that fragment, as it is today, and the body becomes a loop. Each pass sets a span from startindex to endindex, where endindex is startindex plus the fragment length. If the option is off, the loop breaks after that first span, which is exactly the current result. If the option is on, the search resumes with content.indexOf(italic, endindex) and continues until it returns -1.

Each match needs its own MyTypefaceSpan instance. Spannable.setSpan with an object that is already attached moves that span instead of adding a second one. Reusing one span for every occurrence would leave only the last occurrence italic. The Typeface itself can be shared among those spans, which avoids creating a new Typeface for every match.

The search resumes at endindex, not at startindex plus one, so matches never overlap. With "aa" in "aaaa", the matches are 0..2 and then 2..4. With "aa" in "aaa", the only match is 0..2, because searching from 2 finds nothing. Overlapping italic spans would not change how the text looks, but they would stack redundant span objects, and non-overlapping matching is the usual meaning of "every occurrence".

An empty fragment needs care. A sentence with an empty italic string splits into a single empty fragment. indexOf("") returns 0, so today a zero-length span is set at 0..0. In all-occurrences mode the resumed search would find the empty string again at endindex, which equals startindex, and the loop would never end. So the loop also breaks when the fragment length is zero. An empty fragment then gets exactly the one 0..0 span it gets today, whatever the option says. Fragments carrying spaces from the split, such as " b" from "a, b", are searched exactly as written in both modes. That matches the existing comment saying offsets are measured on the content as given.

I keep the startindex > 0 ? startindex : 0 expression as the span start. Inside the loop, startindex is never negative, so the expression is redundant but harmless. It also keeps the setSpan call looking like it does now.

Taking "a b a" with the fragment "a" as an example: today, and with the option off, the sentence gets one italic span at 0..1, and the second "a" at index 4 stays regular. With the option on, the first span covers 0..1, the search resumes at 1, finds index 4, and sets a second span at 4..5. The search from 5 returns -1 and the loop stops. With a sentence such as "word and word" and the fragment "word", the off case styles 0..4 only. The on case styles 0..4 and 9..13.

The comments have to follow the behaviour. The class header says binds style the text with italic fragments, so it gains a note that only first occurrences are styled by default and every occurrence can be styled on request. The getItalic javadoc currently says a repeated fragment always hits its first occurrence, which stops being unconditionally true, so it is rewritten to describe both modes and the single application of an empty fragment. The inline "0..1 only" example is extended to say it also covers 4..5 when all occurrences are styled. The remark at the call site in onBindViewHolder gains a mention that the option is honoured there. Nothing about bubble sides, avatars, backgrounds or the click listener changes.

Tests should pin both modes on the same inputs. With the default, "a b a" with "a" yields exactly one span, at 0..1. With the option on, it yields spans at 0..1 and 4..5. "aaaa" with "aa" yields 0..2 and 2..4, and "aaa" with "aa" yields only 0..2. An empty italic string must return in both modes with a single span at 0..0, which guards against the infinite loop. A fragment absent from the content adds no span in either mode. Calling the setter with the current value should not trigger a refresh, and changing it should.

@@ -2,7 +2,8 @@
  * Binds dialogue sentences into chat-style rows. A sentence whose role equals the adapter's role
  * goes in the right bubble, other roles go in the left bubble, and role-less lines go in a left
  * title bubble with a hidden avatar. Each bind styles the text with the regular typeface and
- * italic fragments, looks up the matching Role's image name, and loads the avatar with Glide from
+ * italic fragments (only the first occurrence of each fragment by default, or every occurrence
+ * when that option is enabled), looks up the matching Role's image name, and loads the avatar with Glide from
  * baseUrl plus a side prefix. Bubble backgrounds switch between talking and not-talking drawables
  * depending on whether the sentence is current.
  */
@@ -38,6 +39,11 @@
     public ItemClickListener itemClickListener;
     public String baseUrl;
     public List<Role> roles;
+    /**
+     * When true every occurrence of an italic fragment is styled; when false (the default) only
+     * the first occurrence is.
+     */
+    private boolean italicAllOccurrences = false;
 
     /**
      * role must be non-null whenever a sentence has a role, because it is compared with each one.
@@ -67,12 +73,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether each italic fragment is styled at every place it occurs in a sentence or
+     * only at its first occurrence. Changing the value rebinds the rows already shown, since
+     * spans are only built while binding.
+     */
+    public void setItalicAllOccurrences(boolean italicAllOccurrences) {
+        if (this.italicAllOccurrences == italicAllOccurrences)
+            return;
+        this.italicAllOccurrences = italicAllOccurrences;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItalicAllOccurrences() {
+        return italicAllOccurrences;
+    }
+
     @Override
     public void onBindViewHolder(EvaluationDuihuaAdapter.MyViewHolder holder, final int position) {
         final Sentences sentences = list.get(position);
         String content = sentences.getContent();
         // Italic offsets here are measured on the content as given, not on a trimmed or padded
-        // copy.
+        // copy. getItalic honours italicAllOccurrences when deciding how many matches to style.
         String[] str_italic = sentences.getItalic().split(",");
         SpannableString spannableString = new SpannableString(content);
         Typeface mtypeface = Typeface.createFromAsset(activity.getAssets(), "pepfonts/times.ttf");
@@ -151,8 +173,10 @@
     }
 
     /**
-     * Each fragment is searched from the start of content, so a repeated fragment always hits its
-     * first occurrence. A fragment that is not found is skipped.
+     * Each fragment is searched from the start of content. By default a repeated fragment only
+     * hits its first occurrence; with italicAllOccurrences set, the search resumes after each
+     * match so every non-overlapping occurrence is styled. A fragment that is not found is
+     * skipped, and an empty fragment is only ever applied once.
      */
     private void getItalic(String content, String[] str_italic, SpannableString spannableString) {
         for (int j = 0; j < str_italic.length; j++) {
@@ -161,9 +185,19 @@
             if (startindex < 0)
                 continue;
             Typeface mtypeface = Typeface.createFromAsset(activity.getAssets(), "pepfonts/timesi.ttf");
-            MyTypefaceSpan myTypefaceSpan = new MyTypefaceSpan(mtypeface);
-            // The span covers the first match only; e.g. "a" in "a b a" is italic at 0..1 only.
-            spannableString.setSpan(myTypefaceSpan, startindex > 0 ? startindex : 0, startindex + italic.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (startindex >= 0) {
+                // A span object can be attached only once, so each match gets its own.
+                MyTypefaceSpan myTypefaceSpan = new MyTypefaceSpan(mtypeface);
+                // e.g. "a" in "a b a" is italic at 0..1 only by default, and also at 4..5 when
+                // all occurrences are styled.
+                int endindex = startindex + italic.length();
+                spannableString.setSpan(myTypefaceSpan, startindex > 0 ? startindex : 0, endindex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // An empty fragment would match again at the same index forever, so it stops here.
+                if (!italicAllOccurrences || italic.length() == 0)
+                    break;
+                // Resume after the match so overlapping repeats are not styled twice.
+                startindex = content.indexOf(italic, endindex);
+            }
 
         }
     }
